In LoginApp, the rule for what counts as a successful login is one very long condition that repeats the same getter chain again and again, so it is hard to read or change safely. Make that rule readable, with every login result treated exactly as today.

After the quick login call returns, onPostExecute first handles a null result with a toast, then decides success in a single else-if. That line asks for code 0, non-null data, a non-null user info, a user id accepted by StringUtils.isNotNull, and an id other than "0". To do this it spells out result.getData() four times and fetches the user id twice. The actual rule, that the server must have handed back a real user, is buried in null checks, and a comment above the branch has to explain it.

I want the branch to ask one question and the rule to live under its own name. A private static method beside LoginApp fits, because the check depends only on the result and needs neither the context nor the profile fields. Its first step rejects a non-zero code, missing data or missing user info; its second holds the id in a local and tests that alone. Keeping the checks inline with extra locals would be awkward, since those locals can only be filled once the null result is ruled out, which would mean nesting the branches. The explanation of the rule moves with it, leaving the toast behaviour described at the branch.

The order of the checks matters. A result with code 1 and null data is refused on the code before the data is touched, both now and afterwards. With code 0 and user id "0", the present condition is false at its last term, and the new method returns false from its final line. With code 0 and id "1024", both give true and the login proceeds.

The null result is still caught before the new method is called, so the method does not repeat that check, and the call stays inside the same try block. LoginApp keeps its signature, so the activities that pass "weixin", "weibo" or "qqunion" are unaffected. A test should pin down a non-zero code, null data, null user info, an empty id, "0" and an ordinary id.

@@ -39,12 +39,11 @@
             protected void onPostExecute(ObjectParsing<AutoLoginResultInfo> result) {
                 super.onPostExecute(result);
                 try {
-                    // Success needs code 0 and a user info whose id is non-empty and not "0". A
-                    // null result gets the fixed toast text, and any other failure shows the
+                    // A null result gets the fixed toast text, and any other failure shows the
                     // server message.
                     if (result == null) {
                         CustomToAst.ShowToast(context, "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5\uff01");
-                    } else if (result.getCode() == 0 && result.getData() != null && result.getData().getUserInfo() != null && StringUtils.isNotNull(result.getData().getUserInfo().getUserID()) && !result.getData().getUserInfo().getUserID().equalsIgnoreCase("0")) {
+                    } else if (hasLoggedInUser(result)) {
                         //登录成功
                         CustumApplication app = (CustumApplication) context.getApplicationContext();
                         // This CommandHelper on the caller's context is used only to hide ads for
@@ -96,6 +95,18 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Success needs code 0 and a user info whose id is non-empty and not "0". The result itself
+     * must not be null.
+     */
+    private static boolean hasLoggedInUser(ObjectParsing<AutoLoginResultInfo> result) {
+        if (result.getCode() != 0 || result.getData() == null || result.getData().getUserInfo() == null) {
+            return false;
+        }
+        String userid = result.getData().getUserInfo().getUserID();
+        return StringUtils.isNotNull(userid) && !userid.equalsIgnoreCase("0");
     }
 
     /**
